On the product confirmation screen, Save only checks that the device count is not blank. Counts such as "0" or a number too large to be a real quantity are therefore submitted, and "05" is sent with its leading zero. A service report entry for zero devices makes no sense. Save should refuse any count that is not a positive whole number in the normal integer range, tell the user, and send nothing. Accepted counts should still go out as text, but in plain form, so "05" becomes "5". An entry opened without a usable count should show an empty field instead of "0".

The device count passes through three points on this screen. When the entry loads, `etProductNumber` is filled from `DeviceCount` through `toString()`. When the user taps Save, the field text is tested with `StringUtils.isBlankOrNull`. After that the same raw text goes into `tempMap["deviceCount"]`, and the map is handed to `presenter?.confirmProduct`. Nothing along that path asks whether the text is a sensible number.

The cause is that a blank check stands in for a validity check. With "0" in the field, the present condition is false because the text is not blank, so the handler carries on and the map holds "0". The same happens with "3000000000", which does not fit in an `Int`, and with "-2" if the field lets a minus sign through. The input type set in the layout probably limits some of this, but it still has to be checked, and an ordinary numeric field accepts a zero anyway. The load path makes the zero case easy to reach: an entry whose `DeviceCount` is 0 opens with "0" already filled in, and that passes the blank check untouched.

I want one rule for what counts as a usable device count, so I put it in a small private function, `parseDeviceCount`. It trims the text, calls `toIntOrNull`, and keeps the result only if it is greater than 0. Everything else comes back as null. `toIntOrNull` suits this better than `toInt` inside a try block, because digits that overflow an `Int` are just another form of bad input here and need no exception. I add no business maximum, since nothing in this code suggests what it would be.

In the Save handler I keep the blank check and its existing message, because an empty field is a different mistake from a wrong number and that text already fits it. A second check follows: if `parseDeviceCount` returns null, the user sees a short toast asking for a valid count and the handler returns before the map is built. I write that message as a literal, because a new string resource would mean touching another file. The wording asks for a valid count and does not say "greater than zero", since that would be misleading for "3000000000".

For the map I send the parsed number turned back into text. Putting the `Int` in directly would be shorter, but it would change the type of the value under `deviceCount`, and the presenter or the server may rely on a string. With "05" the present code sends "05" and the new code sends "5". With "3" both send "3". With "0" the present code calls `confirmProduct`, while the new code shows the toast and sends nothing. The comment above that assignment describes the raw text being sent, so it has to be rewritten along with it.

The initial display should follow the same rule. If a stored 0 still appeared as "0", the screen would offer a value that Save is bound to reject. Passing `it.DeviceCount.toString()` through `parseDeviceCount` leaves the field empty in that case, while a stored 3 still shows as "3". It also means I do not have to care whether the property is nullable. An untouched empty field then meets the existing blank message on Save, which asks for exactly what is missing.

Callers are unaffected. The screen is started with a bean under "object", and that contract stays as it is. The one thing they could notice is the empty field for an entry whose count is 0 or negative.

A test should pin down `confirmProduct` not being called for "0", "-2" and "3000000000", and being called with the string "5" for both "5" and "05". It should also check that a blank field still produces the original message, and that entries with counts 0 and 3 open with an empty field and "3" respectively.

@@ -102,9 +102,11 @@
 
             findViewById<TextView>(R.id.tvProductBrand).text = it.BrandName
             findViewById<TextView>(R.id.tvProductSeries).text = it.SeriesName
-            // A count of 3 shows as "3"; Save sends this field's text, not
+            // A count of 3 shows as "3"; a count Save would reject, such as 0, leaves the field
+            // empty so the user has to enter one. Save reads this field, not
             // productInfo.DeviceCount.
-            findViewById<EditText>(R.id.etProductNumber).setText(it.DeviceCount.toString())
+            val initialCount = parseDeviceCount(it.DeviceCount.toString())
+            findViewById<EditText>(R.id.etProductNumber).setText(initialCount?.toString() ?: "")
 
         }
 
@@ -156,8 +158,17 @@
                 return@clickWithTrigger
             }
 
-            if (StringUtils.isBlankOrNull(etProductNumber.text.toString())) {
+            val deviceCountText = etProductNumber.text.toString()
+            if (StringUtils.isBlankOrNull(deviceCountText)) {
                 ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_hint_input_equipment_number))
+                return@clickWithTrigger
+            }
+
+            // A filled field can still hold an unusable count, such as "0" or a number too large
+            // for an Int.
+            val deviceCount = parseDeviceCount(deviceCountText)
+            if (deviceCount == null) {
+                ToastUtils2.showLong("请输入有效的设备数量")
                 return@clickWithTrigger
             }
 
@@ -178,15 +189,22 @@
                 tempMap["brandName"] = it.BrandName ?: ""
                 tempMap["seriesId"] = it.SeriesId
                 tempMap["seriesName"] = it.SeriesName ?: ""
-                // The count goes out as the raw field text, so "05" is sent as "05", not parsed to
-                // a number.
-                tempMap["deviceCount"] = etProductNumber.text.toString()
+                // The count still goes out as text, but in plain form, so "05" is sent as "5".
+                tempMap["deviceCount"] = deviceCount.toString()
 
                 presenter?.confirmProduct(tempMap)
 
             }
         }
 
+    }
+
+    /**
+     * Returns the device count held in [text], or null when it is not a whole number greater than
+     * 0 that fits in an Int. Surrounding spaces and leading zeros are accepted.
+     */
+    private fun parseDeviceCount(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
